The wording an ErrorResponse presents is poor. It can be thrown like any Exception, yet its standard message is null, so a screen or report that reads the message has nothing to show. A location error that arrives without a detail only offers "Something went wrong". The printed form is untidy too: a stray space before the server code, "serverCode= null" when there is none, and a missing detail quoted like real text. Please give every error a readable message that fits its code, and tidy the printed form. The stored fields, JSON names and existing constants must stay as they are.

ErrorResponse has two jobs: it can be filled from JSON and it can be thrown. The first is served well, since the fields start at usable defaults. The second is only half done. The detail lives in a field of this class, and nothing passes it to the Exception underneath. The constructor that takes an Action, for instance, opens directly with its null checks. The inherited getMessage therefore answers null, however good the detail is.

That matters because getMessage is the accessor that any general error handling reaches for. Code that catches an Exception and displays its message does not know about getDetail, so it ends up with an empty label or its own filler. The class already holds the right words and simply does not offer them in the standard place.

The obvious repair is to hand detail to the superclass constructor. I reject it because the message would then be frozen at construction. A Gson parse fills the fields after the object exists, so the superclass would never learn about the parsed detail, and setDetail would leave it stale as well. Overriding getMessage and computing the text from the current fields covers constructors, parsing and setters with one rule. It also leaves the JSON mapping alone, because it adds no instance field.

The next question is what to say when there is no useful detail. The constants include ERR_LOCATION beside ERR_UNKNOWN, but the only text is MESSAGE_UNKNOWN. A location error without its own detail is therefore described as vaguely as an unknown one, although the code already says more. I want one sentence for that case. I do not know every situation in which ERR_LOCATION is raised; it probably covers both a missing position and an unsuitable one. So I keep the wording neutral: "There was a problem with your location" is right for either.

The rule for choosing is that a detail with something of its own to say always wins and is returned unaltered. Three kinds of detail do not count: null, blank, and the exact text of MESSAGE_UNKNOWN. The last one is needed because an absent detail in JSON leaves the default in the field, so checking only for null would never reach the location text. In all three cases the error code picks the sentence, and any code other than ERR_LOCATION, including a null one, gives MESSAGE_UNKNOWN.

Take a reply of {"error_code":"ERR_LOCATION"}. Today getMessage gives null, and toString gives ServerError{detail='Something went wrong', errorCode=ERR_LOCATION, serverCode= null}. Afterwards getMessage gives "There was a problem with your location" and toString gives ServerError{detail='Something went wrong', errorCode=ERR_LOCATION}. The detail field still holds the default, so anyone who reads or compares it gets the same value as before. I deliberately do not write the friendlier sentence back into the field, since that would change what the object holds and what it would serialise to.

The second example is the value from getDefault. Its message goes from null to "Something went wrong". Its printed form goes from ServerError{detail='Something went wrong', errorCode=ERR_UNKNOWN, serverCode= 404} to the same text with serverCode=404, without the gap. I considered putting the number into the message as well, but here 404 is only the fixed value that getDefault passes in. Showing it to a person would suggest a server reply that may never have happened, so the code stays in the printed form.

For toString, I keep the ServerError prefix, the braces and the order of the parts, so the output remains recognisable. Three things change. The space after "serverCode=" goes. The whole server code part is left out when the value is null, which is the normal state after the constructor with an Action, so printing null there is only noise. And a null detail is printed without quotes, because detail='null' today looks exactly like a detail whose text is the word null. A null errorCode still prints as null; it was never quoted, so it looks the same as a code whose text is the word null, and I leave that as it is.

There is a compatibility cost to weigh. Somebody who searches logs for "serverCode= " with the space will have to adapt, and code that supplies its own fallback when the message is null will now receive this class's text instead. Both follow directly from the request. PushService uses ErrorResponse as the type argument of ServerError and CallError in its branches, and those keep compiling, since no existing name or signature changes. Whether other screens substitute their own text for a null message still has to be checked.

Several comments quote the present output and would become false. The one in getDefault spells out the string with the gap, and the Javadoc on the constructor with an Action promises "serverCode= null". The remark above setDetail warns that detail and errorCode can become null, which is still true, but it should now say what a reader of the message or the printed form gets in that case. The comment at the top should explain the difference between the raw detail and the message, because the two can now differ.

For the blank check I use trim and isEmpty rather than isBlank, which older Android runtimes probably lack. The trimming only serves the decision; a detail with spaces around real words comes back exactly as it was supplied. The comparison with MESSAGE_UNKNOWN is exact, so a server that sends similar but different wording keeps its own sentence.

A test should pin the message for an own detail, for a null, blank and default detail under both known codes, and for a null code. It should call setDetail after construction and check that the message follows, since that is the reason for computing it. It should parse JSON without a detail and confirm that getDetail still returns the default while getMessage gives the location sentence. For toString, exact strings are worth asserting: one with a server code, one without, and one with a null detail.

@@ -4,6 +4,10 @@
  * and an optional Action. The fields start at the unknown-error defaults, so the no-argument
  * constructor, or a parse where detail or error_code is absent, yields "Something went wrong" and
  * ERR_UNKNOWN.
+ *
+ * getDetail returns the detail exactly as it was supplied. getMessage returns the text meant for
+ * people: the detail where it says something of its own, otherwise a sentence that fits the error
+ * code. toString is the technical form for logs.
  */
 package com.example.networking;
 
@@ -22,6 +26,8 @@
     public static final String ERR_LOCATION = "ERR_LOCATION";
     public static final String ERR_UNKNOWN = "ERR_UNKNOWN";
     public static final String MESSAGE_UNKNOWN = "Something went wrong";
+    // What getMessage says for ERR_LOCATION when the error brings no detail of its own.
+    public static final String MESSAGE_LOCATION = "There was a problem with your location";
     public static final Companion Companion = new Companion(null);
     @SerializedName("action")
     private Action action;
@@ -42,14 +48,50 @@
 
         public final ErrorResponse getDefault() {
             // Gives ERR_UNKNOWN, "Something went wrong" and server code 404, so toString prints
-            // ServerError{detail='Something went wrong', errorCode=ERR_UNKNOWN, serverCode= 404}.
+            // ServerError{detail='Something went wrong', errorCode=ERR_UNKNOWN, serverCode=404}.
+            // getMessage is "Something went wrong"; it leaves the 404 out, as that number is
+            // only a fixed value here and no answer from a server.
             return new ErrorResponse(ERR_UNKNOWN, ErrorResponse.MESSAGE_UNKNOWN, 404);
         }
     }
 
+    /**
+     * The text to show to a person, never null. It is worked out from the current fields, so it
+     * follows a JSON parse and the setters as well as the constructors.
+     */
+    @Override
+    public String getMessage() {
+        if (hasOwnDetail()) {
+            return this.detail;
+        }
+        return ERR_LOCATION.equals(this.errorCode) ? MESSAGE_LOCATION : MESSAGE_UNKNOWN;
+    }
+
+    /**
+     * False for a null or blank detail, and for the unknown-error text that the field starts with.
+     */
+    private boolean hasOwnDetail() {
+        return this.detail != null
+                && !this.detail.trim().isEmpty()
+                && !MESSAGE_UNKNOWN.equals(this.detail);
+    }
+
+    /**
+     * Quotes the detail only if there is one, and names the server code only if it is set.
+     */
     @Override
     public String toString() {
-        return "ServerError{detail='" + this.detail + "', errorCode=" + this.errorCode + ", serverCode= " + this.serverCode + "}";
+        StringBuilder text = new StringBuilder("ServerError{detail=");
+        if (this.detail == null) {
+            text.append("null");
+        } else {
+            text.append('\'').append(this.detail).append('\'');
+        }
+        text.append(", errorCode=").append(this.errorCode);
+        if (this.serverCode != null) {
+            text.append(", serverCode=").append(this.serverCode);
+        }
+        return text.append('}').toString();
     }
 
     public ErrorResponse(String errorCode, String detail, int serverCode) {
@@ -61,7 +103,8 @@
     }
 
     /**
-     * serverCode stays null here, and toString prints it as "serverCode= null".
+     * serverCode stays null here, and toString leaves that part out until setServerCode gives it
+     * a value.
      */
     public ErrorResponse(String errorCode, String detail, Action action) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
@@ -101,7 +144,9 @@
 
     /**
      * Unlike the constructors, the setters do not check for null, so detail and errorCode can
-     * become null after construction.
+     * become null after construction. toString then prints a plain null for them. getMessage
+     * replaces a null detail with the text for the error code, and treats a null error code as
+     * an unknown error.
      */
     public final void setDetail(String detail) {
         this.detail = detail;
